The training input already models each force acting on the rider: slope, air and rolling resistance. It has no way to combine them. Callers that need the total braking force or the power for a speed add the parts up themselves. Nothing answers the reverse question either: what steady speed does a given power sustain?

Please add the combined resistance, the power needed for a speed, and the steady speed for a power, each in a plain and a slope-modifier form. Add a free-rolling speed for zero power on descents, and document the sign conventions of the force model.

Today the class exposes the physics of riding as separate pieces. `getSlopeResistance` gives the gravity component along the road. `getModifiedSlopeResistance` gives the same scaled by `mSlopeModifier`. `getAirResistance(wantedSpeed)` gives the drag from the relative wind speed, squared with the sign kept, so a strong tailwind pushes. `getRollingResistance` gives mass times gravity times the road and tyre coefficient.

Each of these returns Newtons. There is no method that adds them, and no method that turns a force into power or power back into speed. The slope training in this program builds its brake force by summing the modified slope, air and rolling resistance inline. The training loop keeps its own copies of the rolling resistance and total mass to work out a virtual speed. So the model is spread across callers, and every new caller has to re-derive the sum and keep the three terms in step.

The missing inverse is the bigger gap. Going from power to speed is not a closed formula. Air drag is quadratic in the relative speed, and power is speed times force, so holding a power means solving a cubic. That cubic can also sit in tailwind or descent regimes where the force changes sign. That is exactly the kind of thing that belongs next to the model rather than in each caller.

I want the class to offer four things. First, a total resistance at a speed. Second, the power needed to hold a speed. Third, the steady speed for a given power. Fourth, a modified variant of each, using `getModifiedSlopeResistance` instead of the plain slope part. The modified total is by construction the same sum the slope training computes today. Those callers could later switch to it without a change in value.

I also add two conveniences that read the stored inputs. One is the steady speed for the stored target power. The other is the surplus power: measured power minus the power needed at the measured speed. It says whether the rider is putting in more or less than the current speed costs.

For solving speed from power I considered a closed-form cubic solution. I decided against it because the sign-keeping drag term `windSpeed * Math.abs(windSpeed)` makes the force piecewise. Below the speed where the relative wind flips, the drag has a different algebraic form. A closed form would need case splits per regime.

Newton's method is the other obvious choice, but it needs a derivative and can overshoot into the negative-force region on descents. Bisection on a monotone function is simpler and cannot diverge. The only question is whether the function is monotone.

It is, once the right lower bound is chosen. The relative wind speed is the rider speed plus a constant wind component, so it is increasing in speed. The air coefficient is a product of density, drag coefficient, area and 0.5, all normally non-negative, and x·|x| is increasing, so the air term is non-decreasing. The slope and rolling terms do not depend on speed. Hence the total force F(v) is non-decreasing.

Power is v·F(v). Where F is negative the power is negative. From the speed where F reaches zero onwards, both factors are non-negative and non-decreasing, so v·F(v) is too. My solver therefore works in two steps. If F(0) is negative, as on a descent or with a tailwind, it first bisects F itself to find the balance speed. Then it bisects v·F(v) − P from that lower bound. In that range the root is unique.

Negative power requests are clamped to zero. Zero power returns the balance speed directly, which is the free-rolling speed down a hill, or 0 when the resistance at rest is not negative.

The search range needs an upper bound. I start at 10 m/s and double until the target value is reached, capping at 1000 m/s. If even the cap is not enough, the method returns `Double.POSITIVE_INFINITY`. That happens when the air coefficient has been set to zero on a descent, where no steady speed exists and the rider would keep accelerating.

I chose infinity over NaN because it says what physically happens, and `Double.isInfinite` is easy to test. Bisection stops at 1e-6 m/s or after 100 halvings. A range of 1000 m/s reaches that tolerance in about 30 steps, so the iteration cap is only a safety net.

Some examples with the defaults and a 73 kg rider, giving a total mass of 80 kg on a flat road with no wind. The air coefficient is 1.226·0.85·0.4·0.5 ≈ 0.2084. The rolling resistance is about 3.3 N, as the existing comment says. At 10 m/s the new total resistance is about 20.84 + 3.28 ≈ 24.1 N and the required power about 241 W. Asking for the speed at 241 W gives back about 10 m/s. Today none of these values can be obtained from the class without composing the pieces by hand.

On a −5 % slope with the same setup, the slope resistance is 80·9.81·sin(atan(−0.05)) ≈ −39.2 N, so F(0) ≈ −35.9 N. The balance speed solves 0.2084·v² = 35.9, about 13.1 m/s. That is what the speed for zero power now returns: the coasting speed down the hill.

Edge cases. With the default `mSlopeModifier` of 100 on a flat road, the modified and plain totals agree exactly, because both slope terms are zero. On a slope they differ slightly, because `getModifiedSlopeResistance` divides by 10000 inside the atan. I keep that formula as it is and only document it.

A zero speed gives zero required power, which is correct. A null road type still throws from `getRollingResistanceCoefficient`, as its comment says, and the new totals inherit that. I keep the solver free of lambdas, using a pair of boolean flags instead, so it does not depend on the language level the module is built with.

No existing method changes its result, name or signature, so the slope, power, newton and heart-rate trainings and the training loop keep working unchanged. Beyond the new methods, I add javadoc with units and sign conventions to the total mass and the air, slope and rolling resistance methods. I extend the class comment and the slope modifier comment to point at the new modified totals. Those comments become the contract the new methods rely on, namely that positive force opposes motion.

Tests should pin several things. Total resistance must equal the sum of the three parts at a few speeds, with and without wind. The required power at 10 m/s with the defaults should be about 241 W. The round trip from speed to power and back must hold within 1e-5 m/s, including with a tailwind faster than the rider. On −5 % the speed for zero power should be about 13.13 m/s. Negative power must give the same result as zero. On a descent with the air resistance coefficient set to zero, the result must be `Double.POSITIVE_INFINITY`. The modified variants must equal the plain ones when the gradient is zero, and must track the modifier otherwise.

@@ -2,9 +2,30 @@
 
 /**
  * The input of the 'Training' module
+ * <p>
+ * Besides holding the raw inputs, this class models the forces that resist the rider: the slope
+ * resistance, the air resistance and the rolling resistance. All forces are in Newton and are
+ * positive when they oppose forward motion. The combined force can be turned into the power needed
+ * to hold a speed, and a power can be turned back into the steady speed it sustains.
  */
 @SuppressWarnings("WeakerAccess")
 public class TrainingInput {
+    /**
+     * The width in m/s below which the speed solver stops refining its answer.
+     */
+    private static final double SPEED_TOLERANCE_MPS = 1e-6;
+    /**
+     * The speed in m/s from which the speed solver starts widening its search range.
+     */
+    private static final double INITIAL_SOLVER_SPEED_MPS = 10.0;
+    /**
+     * The highest speed in m/s the speed solver considers before concluding that no steady speed exists.
+     */
+    private static final double MAX_SOLVER_SPEED_MPS = 1000.0;
+    /**
+     * The maximum number of halving steps the speed solver takes.
+     */
+    private static final int MAX_SOLVER_ITERATIONS = 100;
     /**
      * The time last time when the calculation took place. Used to calculate the time between calculations.
      */
@@ -129,8 +150,34 @@
         mTyreRollingResistance = tyreRollingResistance;
     }
 
+    /**
+     * @return the combined mass of the rider and the bike in Kg.
+     */
     public double getTotalMass() {
         return getBikeMass() + getPersonWeight();
+    }
+
+    /**
+     * The total force opposing the rider at the given speed: the slope, air and rolling resistance
+     * added together. A negative result means the forces push the rider forward, for example on a
+     * steep descent or with a strong tailwind.
+     *
+     * @param speedMPS the rider speed in m/s
+     * @return the total resistance in Newton
+     */
+    public double getTotalResistance(double speedMPS) {
+        return getSlopeResistance() + getAirResistance(speedMPS) + getRollingResistance();
+    }
+
+    /**
+     * The total force opposing the rider at the given speed, with the slope part scaled by the slope
+     * modifier (see getModifiedSlopeResistance). The air and rolling resistance are not modified.
+     *
+     * @param speedMPS the rider speed in m/s
+     * @return the modified total resistance in Newton
+     */
+    public double getModifiedTotalResistance(double speedMPS) {
+        return getModifiedSlopeResistance() + getAirResistance(speedMPS) + getRollingResistance();
     }
 
     public double getRelativeWindSpeed(double wantedSpeed) {
@@ -139,6 +186,12 @@
         return wantedSpeed + getWindSpeed() * Math.cos(getWindDirection() - getRiderDirection());
     }
 
+    /**
+     * The air resistance at the given rider speed, taking the wind into account.
+     *
+     * @param wantedSpeed the rider speed in m/s
+     * @return the air resistance in Newton, negative when the wind pushes the rider forward
+     */
     public double getAirResistance(double wantedSpeed) {
         final double windSpeed = getRelativeWindSpeed(wantedSpeed);
         // Squared with the sign kept, so a tailwind faster than the rider gives negative
@@ -152,12 +205,22 @@
         return getAirDensity() * getAirResistanceCoefficient() * getProjectedFrontalSurface() * 0.5;
     }
 
+    /**
+     * The component of gravity along the road.
+     *
+     * @return the slope resistance in Newton, negative when riding downhill
+     */
     public double getSlopeResistance() {
         // sin(atan(g)) turns a percentage grade into the sine of the angle: 10 % gives ≈ 0.0995,
         // so 80 kg gives ≈ 78 N.
         return getTotalMass() * getLocalGravity() * Math.sin(Math.atan(getSlopeGradient() / 100.0));
     }
 
+    /**
+     * The slope resistance scaled by the slope modifier percentage.
+     *
+     * @return the modified slope resistance in Newton, negative when riding downhill
+     */
     public double getModifiedSlopeResistance() {
         // The modifier is a percentage, so dividing the gradient by 10000 applies both /100
         // divisions. With the default 100 this is roughly the plain slope resistance, and it is
@@ -165,6 +228,11 @@
         return getSlopeModifier() * getTotalMass() * getLocalGravity() * Math.sin(Math.atan(getSlopeGradient() / 10000.0));
     }
 
+    /**
+     * The rolling resistance of the tyres on the current road type.
+     *
+     * @return the rolling resistance in Newton
+     */
     public double getRollingResistance() {
         // With defaults on NONE, 1.55·0.0027 ≈ 0.0042; for 80 kg that gives about 3.3 N.
         return getTotalMass() * getLocalGravity() * getRollingResistanceCoefficient();
@@ -173,6 +241,100 @@
     public double getRollingResistanceCoefficient() {
         // Throws NullPointerException if the road type was set to null.
         return getRoadType().getRoadRollingResistance()*mTyreRollingResistance;
+    }
+
+    /**
+     * The power needed to hold the given speed against the total resistance.
+     *
+     * @param speedMPS the rider speed in m/s
+     * @return the power in Watts, negative when the speed can be held without pedalling
+     */
+    public double getRequiredPower(double speedMPS) {
+        return getTotalResistance(speedMPS) * speedMPS;
+    }
+
+    /**
+     * The power needed to hold the given speed against the modified total resistance.
+     *
+     * @param speedMPS the rider speed in m/s
+     * @return the power in Watts, negative when the speed can be held without pedalling
+     */
+    public double getModifiedRequiredPower(double speedMPS) {
+        return getModifiedTotalResistance(speedMPS) * speedMPS;
+    }
+
+    /**
+     * The steady speed at which the given power is fully absorbed by the total resistance.
+     * A power below zero is treated as zero. Zero power gives the free-rolling speed: 0 when the
+     * resistance at rest is not negative, otherwise the speed at which the resistances balance.
+     *
+     * @param powerWatt the power in Watts
+     * @return the speed in m/s, or Double.POSITIVE_INFINITY when no steady speed exists within the
+     * solver's search range
+     */
+    public double getSpeedForPower(double powerWatt) {
+        return solveSpeedForPower(powerWatt, false);
+    }
+
+    /**
+     * The steady speed at which the given power is fully absorbed by the modified total resistance.
+     * See getSpeedForPower for the handling of zero and negative power.
+     *
+     * @param powerWatt the power in Watts
+     * @return the speed in m/s, or Double.POSITIVE_INFINITY when no steady speed exists within the
+     * solver's search range
+     */
+    public double getModifiedSpeedForPower(double powerWatt) {
+        return solveSpeedForPower(powerWatt, true);
+    }
+
+    private double getResistance(double speedMPS, boolean modified) {
+        return modified ? getModifiedTotalResistance(speedMPS) : getTotalResistance(speedMPS);
+    }
+
+    private double solveSpeedForPower(double powerWatt, boolean modified) {
+        final double power = Math.max(0.0, powerWatt);
+        // The total resistance never decreases with speed. From the speed where it stops being
+        // negative onwards, the power speed * resistance never decreases either, so the wanted
+        // speed is unique there.
+        double low = 0.0;
+        if (getResistance(0.0, modified) < 0.0) {
+            low = solveIncreasing(0.0, 0.0, modified, false);
+            if (Double.isInfinite(low)) {
+                return low;
+            }
+        }
+        if (power == 0.0) {
+            return low;
+        }
+        return solveIncreasing(low, power, modified, true);
+    }
+
+    private double solverValue(double speedMPS, double powerWatt, boolean modified, boolean withPower) {
+        final double resistance = getResistance(speedMPS, modified);
+        return withPower ? resistance * speedMPS - powerWatt : resistance;
+    }
+
+    private double solveIncreasing(double lowMPS, double powerWatt, boolean modified, boolean withPower) {
+        double low = lowMPS;
+        double high = Math.max(lowMPS, INITIAL_SOLVER_SPEED_MPS);
+        while (solverValue(high, powerWatt, modified, withPower) < 0.0) {
+            if (high >= MAX_SOLVER_SPEED_MPS) {
+                // Without enough air resistance the rider keeps accelerating.
+                return Double.POSITIVE_INFINITY;
+            }
+            low = high;
+            high = Math.min(high * 2.0, MAX_SOLVER_SPEED_MPS);
+        }
+        for (int i = 0; i < MAX_SOLVER_ITERATIONS && high - low > SPEED_TOLERANCE_MPS; i++) {
+            final double middle = (low + high) / 2.0;
+            if (solverValue(middle, powerWatt, modified, withPower) < 0.0) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2.0;
     }
 
     /**
@@ -349,6 +511,16 @@
     }
 
     /**
+     * The steady speed at which the target power is fully absorbed by the total resistance,
+     * see getSpeedForPower.
+     *
+     * @return the speed in m/s, or Double.POSITIVE_INFINITY when no steady speed exists
+     */
+    public double getTargetSpeed() {
+        return getSpeedForPower(getTargetWatt());
+    }
+
+    /**
      * Gets the measured power in Watts
      *
      * @return the measured power in Watts.
@@ -367,6 +539,17 @@
     }
 
     /**
+     * The measured power minus the power needed to hold the measured speed against the total
+     * resistance. Positive means the rider puts in more than the speed costs and would speed up,
+     * negative means the rider would slow down.
+     *
+     * @return the surplus power in Watts
+     */
+    public double getMeasuredSurplusPower() {
+        return getMeasuredWatt() - getRequiredPower(getMeasuredSpeedMPS());
+    }
+
+    /**
      * @return the target HR in HR
      */
     public double getTargetHR() {
@@ -558,7 +741,8 @@
 
     /**
      * A percentage scaling of slope resistance, where 100 means unchanged; see
-     * getModifiedSlopeResistance.
+     * getModifiedSlopeResistance and the totals built on it: getModifiedTotalResistance,
+     * getModifiedRequiredPower and getModifiedSpeedForPower.
      */
     public int getSlopeModifier() {
         return mSlopeModifier;
